When a quick action ("읽음", "삭제", "스팸") on a mail alert fails, the alert is already gone. The receiver dismisses it before the server answers and never brings it back. After a dropped connection or an expired login, the mail stays unread on the server and the user has no button left to retry.

A failed action should leave the alert showing again with its buttons, so a second tap works. Failures should never be reported as success. The failure toast should always give a reason, never end in a bare dash.

Today `onReceive` checks the uid and the action, looks up the `NotificationManager` and calls `manager.cancel(notificationId)` straight away, before any network work starts. The comment explains why: collapsing the alert makes the tap visibly register. The outcome is then handed to a background thread, which runs `run(uid, kind)` and turns the result into a toast. On success that order is right. On failure the toast says "메일을 처리하지 못했어요 - …" and nothing else happens. The alert, and with it the only quick way to act on that mail, is lost.

The fix I want keeps the immediate collapse, because the visible feedback is worth it. The alert that was showing should come back if the server rejects the action or cannot be reached.

The receiver never gets the `Notification` object itself. It only gets the id in the extras. The natural way to recover the notification is to ask the manager for its active notifications before cancelling. I will keep the `StatusBarNotification` posted under that id. On failure I re-post its `Notification` under the same id.

I match only entries whose tag is null. `cancel(int)` removes exactly the untagged notification with that id, so whatever I restore is exactly what I removed. The id-0 rule still holds: no lookup and no restore happen when the extra is missing, just as no cancel happens now.

I considered a different approach: delay the cancel until the server confirms. That needs no lookup, but the tap would appear to do nothing for however long the two requests take. The code already chose to give instant feedback.

I also considered rebuilding the alert from scratch. That is not possible here. The title and text were built by callers I do not control, and re-posting the captured object reproduces them exactly.

The restored alert carries the same action `PendingIntent`s. Their request codes are still `notificationId * 4 + salt`, so the three buttons keep pointing at the same uid. A second tap goes through the same path again.

One consequence I accept: the alert was truly cancelled, so re-posting it is a fresh post. Depending on its channel, it may sound or vibrate again. After a failed action, a second nudge is arguably appropriate, and suppressing it would mean changing channel settings that other code owns.

The second weakness is in the thread body. `reason` starts as null and null means success. `run` catches `Exception`, but an `Error` thrown from it skips the assignment. The `finally` block then shows the success toast for an action that never completed.

Since the restore now also hangs on the failure branch, a wrongly reported success would also skip the restore. So `reason` should start at a failure value, "알 수 없는 오류", and become null only when `run` actually returns null. With that change the `finally` block reports a failure and puts the alert back whenever `run` does not return normally. `finish()` still runs in `finally`, so that comment stays true.

The restore itself must not stop `result.finish()` from running. Both the lookup and the re-post are best effort. They are wrapped so that a `RuntimeException` is swallowed: a failed lookup just means nothing is restored, and a failed re-post still leaves the failure toast.

The third weakness is in `run`. When the CSRF token is missing, it substitutes "서버에 연결하지 못했어요" for an empty `Api.lastError`. When `postJson` returns false, it returns `Api.lastError` as it is. An empty string there is still a failure, because it is not null. The toast then reads "메일을 처리하지 못했어요 - " with nothing after the dash. Both failure exits should use the same fallback.

Two examples make the difference concrete. Take notification 7100 with uid 22 and the trash button. Suppose the token fetch succeeds but `postJson` returns false with an empty `lastError`.

Under the present lines, alert 7100 is cancelled and stays gone, and the toast reads "메일을 처리하지 못했어요 - ". Under the new lines, the toast reads "메일을 처리하지 못했어요 - 서버에 연결하지 못했어요". Alert 7100 reappears with its three buttons on request codes 28401, 28402 and 28403, still for uid 22.

If instead `postJson` returns true, both versions cancel 7100 and show "휴지통으로 옮겼어요". Nothing is restored.

Callers are unaffected. `addActions` keeps its signature and its behaviour, so the uses in `CheckJob` and `PushService` and the builder checks compile and return what they do now.

The test taps action intents on builders that were never posted. The lookup finds nothing for 7101 or 7102 there, so no restore is attempted and the existing expectations hold.

A new test should post a mail alert with actions, make the quick request fail, tap a button, and assert that the alert is active again under the same id with three actions. A second test should make the post succeed and assert the alert stays cancelled. A third should check that a failure with an empty `lastError` yields the fallback text rather than a trailing dash.

The class comment should describe the restore, since the quick-action contract now includes it. The comment on the cancel also needs to mention it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -17,6 +18,9 @@
  *
  * <p>The CSRF token is read from the {@code /mydesk/account/push-token} response, then
  * {@code /mydesk/mail/{id}/quick} is POSTed with it.
+ *
+ * <p>The alert is dismissed as soon as a button is tapped. If the action then fails, the
+ * alert that was showing is posted again under the same id so the user can retry.
  */
 public class MailActionReceiver extends BroadcastReceiver {
 
@@ -71,17 +75,22 @@
                 && !ACTION_SPAM.equals(actionName)) return;
         Context app = context.getApplicationContext();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // A notification id of 0 means there is nothing known to dismiss.
+        // A notification id of 0 means there is nothing known to dismiss or restore.
+        final StatusBarNotification shown = manager == null || notificationId == 0
+                ? null : findShown(manager, notificationId);
         if (manager != null && notificationId != 0) {
             // Collapse the alert immediately so the tap visibly registers, then confirm
-            // the outcome once the server responds.
+            // the outcome once the server responds. If the action fails, the alert that was
+            // showing is put back so its buttons can be tapped again.
             manager.cancel(notificationId);
         }
         // goAsync keeps the broadcast alive while the network calls run off the main thread.
         // finish() sits in finally, so it runs even if run throws.
         final PendingResult result = goAsync();
         new Thread(() -> {
-            String reason = null;
+            // Stays at this fallback unless run returns, so anything thrown out of it is reported
+            // as a failure rather than as success.
+            String reason = "알 수 없는 오류";
             try {
                 // The action was validated above, so the fallback to "trash" is reached only for
                 // ACTION_TRASH.
@@ -89,10 +98,14 @@
                         : (ACTION_SPAM.equals(actionName) ? "spam" : "trash");
                 reason = run(uid, kind);
             } finally {
-                final String message = reason == null
+                final boolean failed = reason != null;
+                final String message = !failed
                         ? (ACTION_READ.equals(actionName) ? "읽음으로 표시했어요"
                         : (ACTION_SPAM.equals(actionName) ? "스팸함으로 옮겼어요" : "휴지통으로 옮겼어요"))
                         : "메일을 처리하지 못했어요 - " + reason;
+                if (failed && shown != null && manager != null) {
+                    restore(manager, notificationId, shown);
+                }
                 // Toasts must be shown from a looper thread, so the message is posted to the main
                 // looper using the application context.
                 new Handler(Looper.getMainLooper()).post(
@@ -100,6 +113,35 @@
                 result.finish();
             }
         }, "mydesk-mail-action").start();
+    }
+
+    /**
+     * Returns the alert currently posted under {@code notificationId} without a tag, the same
+     * one {@link NotificationManager#cancel(int)} removes, or null when it is not showing.
+     */
+    private static StatusBarNotification findShown(NotificationManager manager,
+                                                   int notificationId) {
+        try {
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                if (posted.getId() == notificationId && posted.getTag() == null) return posted;
+            }
+        } catch (RuntimeException ignored) {
+            // Without the list there is nothing to restore; the action itself still runs.
+        }
+        return null;
+    }
+
+    /**
+     * Puts the alert of a failed action back, best effort. Its action intents are unchanged,
+     * so the buttons still act on the same uid.
+     */
+    private static void restore(NotificationManager manager, int notificationId,
+                                StatusBarNotification shown) {
+        try {
+            manager.notify(notificationId, shown.getNotification());
+        } catch (RuntimeException ignored) {
+            // The failure toast still tells the user what happened.
+        }
     }
 
     /**
@@ -115,7 +157,9 @@
                 return Api.lastError.isEmpty() ? "서버에 연결하지 못했어요" : Api.lastError;
             }
             JSONObject body = new JSONObject().put("csrf", csrf).put("action", kind);
-            return Api.postJson("/mydesk/mail/" + uid + "/quick", body) ? null : Api.lastError;
+            if (Api.postJson("/mydesk/mail/" + uid + "/quick", body)) return null;
+            // A failed request without a recorded error still needs a reason to show.
+            return Api.lastError.isEmpty() ? "서버에 연결하지 못했어요" : Api.lastError;
         } catch (Api.SignedOut expired) {
             return "앱에서 다시 로그인해 주세요";
         } catch (Exception error) {
